In the export action handler, several classId values run exactly the same code, but each keeps its own full copy. The MIME type check is written out six times (3, 4, 17, 18, 19, 21), the Uri map lookup twice (7, 16) and the pause call twice (11, 13). A fix to one copy can easily miss the others, and readers must compare them by eye to learn that they agree. Each of these behaviours should be written once. Every classId must keep working exactly as it does today, including results and exceptions, and the comments should stay true.

The handler picks its behaviour by classId, and ten of the ids cover only three distinct behaviours. Ids 3, 4, 17, 18, 19 and 21 all cast the argument to String, null-check it with getClass(), cast and null-check the receiver as MediaUtils2, and return MediaUtils2.isSupportedMimeType(mimeType). Ids 7 and 16 both look a String key up in a Map and cast the result to Uri. Ids 11 and 13 both call setPaused on an EditorViewModel with the unboxed Boolean.

The copies match statement for statement, so nothing is wrong with the results today. The weakness is in upkeep. If the MIME check ever needs a change, it has to be made in six places spread across the switch, and forgetting one would make a single id behave differently with no compile error. The present comments already work around this: the one above branch 3 lists the other five ids by number, and the one in branch 7 points at branch 16. Those cross-references have to be kept right by hand.

The simplest cure is to let the ids share a branch through stacked case labels. I put 3, 4, 17, 18, 19 and 21 above one MIME body, 7 and 16 above one lookup body, and 11 and 13 above one pause body. The switch then states the equivalence itself, and the language guarantees that the ids in a group cannot drift apart.

I considered pulling each body into a private helper and keeping one case per id. That would leave ten cases, seven of them redundant, and the reader would still have to check that each one calls the right helper. The bodies are only a few statements long, so a method adds a jump without adding clarity. Stacked labels need no new names at all.

The other route is to retire the extra ids and have callers pass a single number per behaviour. I don't want that here. classId is a public field and a constructor argument, and the colour sheet builds handlers with both 11 and 13 for its hold callback. Dropping 13 would send it to the default branch, which casts the argument to a UnaryFunction, so a Boolean would fail there. All ids therefore stay valid and keep their meaning.

Some neighbours look similar but must not be merged. The branch just before 11 submits an IntReducer built with byte 5, while the one just before 13 submits an IntReducer built with byte 4. That byte is probably what tells the two reducers apart, so folding them together would change what the view model receives. I limit the merging to bodies that are identical in every statement.

Taking a concrete input, a handler with classId 19, a MediaUtils2 receiver and the argument "video/mp4" currently enters its own block and returns MediaUtils2.isSupportedMimeType("video/mp4"). Afterwards it lands on the shared block headed by label 3 and returns the same call with the same string. With classId 16 and a map that lacks the key "a", the present lines return null from get and the cast of null to Uri passes. The shared lookup also returns null. With classId 13 and Boolean.TRUE, both forms call setPaused(true) and return UnitResult.INSTANCE.

The failure cases carry over as well, because the order of statements inside each body does not change. A null MIME type still throws NullPointerException at mimeType.getClass(), before the receiver is touched. A non-null type with a receiver that is not a MediaUtils2 still throws ClassCastException on the next statement. A null key still fails before the map is consulted, and a stored value that is not a Uri still fails at the cast. Every shared body ends in a return, so no control can run on into the case that follows it.

Three comments need attention. The field's description says that values 0 to 28 have their own branch, which stops being true once some of them share one, so it should say that each selects a branch and that a few are shared. The note above branch 3 no longer needs its list of other ids, since the labels sit directly beneath it; the explanation that the result depends on the MIME type alone is still useful and stays. The remark that branch 16 does the same lookup goes, while the warning about missing keys and non-Uri values remains.

A test should pin down the ids rather than the layout. For each of the six MIME ids it should assert the same answer as isSupportedMimeType for one supported and one unsupported type, and a NullPointerException for null. For 7 and 16 it should check a present key and an absent one, and for 11 and 13 that true and false both reach setPaused. The main mistake to guard against is a label left out of its group, because such an id would still compile and quietly fall to the default branch.

@@ -29,8 +29,8 @@
  */
 public final class ExportActionHandler extends FunctionReferenceBase implements UnaryFunction {
     /**
-     * Fixed per instance. Values 0 to 28 have their own branch, and any other value falls through
-     * to callback registration.
+     * Fixed per instance. Values 0 to 28 each select a branch, and a few of them share one. Any
+     * other value falls through to callback registration.
      */
     public final byte classId;
 
@@ -122,15 +122,13 @@
                 return UnitResult.INSTANCE;
             }
             // The receiver is only cast and null-checked, and the check itself is static, so the
-            // result depends on the MIME type alone. Branches 4, 17, 18, 19 and 21 behave the same
-            // way.
-            case 3: {
-                String mimeType = (String) value;
-                mimeType.getClass();
-                ((MediaUtils2) target).getClass();
-                return MediaUtils2.isSupportedMimeType(mimeType);
-            }
-            case 4: {
+            // result depends on the MIME type alone.
+            case 3:
+            case 4:
+            case 17:
+            case 18:
+            case 19:
+            case 21: {
                 String mimeType = (String) value;
                 mimeType.getClass();
                 ((MediaUtils2) target).getClass();
@@ -193,11 +191,12 @@
             case 6:
                 ((ErrorSink) target).onError((Throwable) value);
                 return UnitResult.INSTANCE;
-            case 7: {
+            case 7:
+            case 16: {
                 String key = (String) value;
                 key.getClass();
                 // A key absent from the map yields null, and the cast fails if the stored value is
-                // not a Uri. Branch 16 does the same lookup.
+                // not a Uri.
                 return (Uri) ((Map) target).get(key);
             }
             case 8: {
@@ -226,6 +225,7 @@
                 return UnitResult.INSTANCE;
             }
             case 11:
+            case 13:
                 ((EditorViewModel) target).setPaused(((Boolean) value).booleanValue());
                 return UnitResult.INSTANCE;
             case 12: {
@@ -235,9 +235,6 @@
                 editorViewModel.submitItem(new IntReducer(intValue, (byte) 4));
                 return UnitResult.INSTANCE;
             }
-            case 13:
-                ((EditorViewModel) target).setPaused(((Boolean) value).booleanValue());
-                return UnitResult.INSTANCE;
             case 14: {
                 EditorCommand editorCommand = (EditorCommand) value;
                 editorCommand.getClass();
@@ -254,29 +251,6 @@
                 editorViewModel.submitItem(new ValueReducer(editorOption, (byte) 20));
                 return UnitResult.INSTANCE;
             }
-            case 16: {
-                String key = (String) value;
-                key.getClass();
-                return (Uri) ((Map) target).get(key);
-            }
-            case 17: {
-                String mimeType = (String) value;
-                mimeType.getClass();
-                ((MediaUtils2) target).getClass();
-                return MediaUtils2.isSupportedMimeType(mimeType);
-            }
-            case 18: {
-                String mimeType = (String) value;
-                mimeType.getClass();
-                ((MediaUtils2) target).getClass();
-                return MediaUtils2.isSupportedMimeType(mimeType);
-            }
-            case 19: {
-                String mimeType = (String) value;
-                mimeType.getClass();
-                ((MediaUtils2) target).getClass();
-                return MediaUtils2.isSupportedMimeType(mimeType);
-            }
             case 20: {
                 float floatValue = ((Number) value).floatValue();
                 EditorViewModel editorViewModel = (EditorViewModel) target;
@@ -285,12 +259,6 @@
                 // with a reducer function bound to the view model.
                 EditorViewModel.applyReducer(editorViewModel, new ReducerFunction(editorViewModel, floatValue, (byte) 0), 3);
                 return UnitResult.INSTANCE;
-            }
-            case 21: {
-                String mimeType = (String) value;
-                mimeType.getClass();
-                ((MediaUtils2) target).getClass();
-                return MediaUtils2.isSupportedMimeType(mimeType);
             }
             case 22: {
                 ProjectSummary projectSummary = (ProjectSummary) value;
